The message mapper is only added when this factory's create method happens to run while the host is present and not busy. Gson keeps the adapters it gets back and usually asks a factory only once per type. So if the host is busy at that moment, Message adapters can stay without their mapper for the life of that Gson. The host should be able to get the message mapper registered itself once it stops being busy, and to check whether that has happened yet. Contact handling and the existing lazy behaviour must stay as they are.

Today the factory builds one MappersProvider on first use and puts the LoopContactMapper into it straight away. The LoopMessageMapper needs the host's conversation lookup. getMappersProvider therefore adds it only when loopContextReference.get() returns a host and that host reports !isBusy(). It then sets messageMapperRegistered so the mapper is put in only once. The javadoc says later calls retry until it succeeds, and the shared provider means adapters created earlier see the mapper once it lands.

The weak spot is what "later calls" means. The only path into getMappersProvider is create. Gson caches the adapter a factory returns for each type token, so a single Gson instance usually calls create for Message once and for Contact once. If the host is busy on both of those calls, no further call ever comes for that Gson. The MessageAdapter it holds shares a provider that never gets the Message/LoopCard mapper. The retry the comment promises depends on some other Gson happening to ask for one of these types later. That is luck, not a design.

Take an example. The host is busy when the first Message is parsed. create returns a MessageAdapter and messageMapperRegistered stays false. The host becomes idle a moment later, but every later parse with that Gson reuses the cached adapter, and nothing puts the mapper in. With the new lines, the host calls registerMessageMapper() when it leaves its busy state. That call takes the same path and puts LoopMessageMapper into the shared provider. It returns true, and the cached MessageAdapter sees the mapper from then on, because it holds the same provider object. If the host were still busy, the call would return false and change nothing, and the host could simply call again later.

I considered making create keep trying on every call, or having the factory watch the host for changes in isBusy. Neither helps. Gson will not call create again, and the factory has no way to be told when the host's state changes. I also considered dropping the lazy registration and requiring the host to be idle at construction. That would change behaviour for callers that rely on the current retry. The smallest honest fix is to give the host a way to ask for the registration itself. The host is the one party that knows when it stops being busy. I also add a read-only check so the host can see whether it still needs to call.

Structurally, I move the message-mapper part of getMappersProvider into a private helper, tryRegisterMessageMapper. It returns early when the flag is already set, and otherwise does exactly what the old block did: the same null check, the same busy check, the same put with Message.class and LoopCard.class. getMappersProvider builds the provider if needed and then calls the helper. The public registerMessageMapper calls getMappersProvider and reports the flag. That means it also builds the provider with the contact mapper if no adapter has been created yet. This is harmless, because later create calls reuse that same provider.

Threading becomes a real question once there is a public entry point. create may run on whatever thread first asks Gson for a type. The host will probably call the new method from its own thread. Without care, two threads could both see the flag false and put the message mapper twice, or both see mappersProvider null and build two providers, leaving adapters split across them. I make getMappersProvider, registerMessageMapper and isMessageMapperRegistered synchronized on the factory. The lock is reentrant, so registerMessageMapper calling getMappersProvider is fine. create itself touches neither field directly, so it needs no lock of its own.

Edge cases follow from the existing checks. If the host has been collected, the weak reference returns null. The method returns false on every call and never throws. Once the mapper is registered, repeated calls return true without building a second LoopMessageMapper or asking the host again, because the helper returns before it reads loopContextReference. Contact behaviour does not change: the contact mapper is still put in exactly once, when the provider is first built. What create returns for Contact, Message and other types also stays the same, including null for everything else. MainActivity's use, adding a new factory and later removing it by class, is untouched.

The header comment and the javadoc on getMappersProvider both describe the retry as happening only on later calls. Both need to say that Gson may never call again and that the host can trigger the registration itself. The messageMapperRegistered field gets a short note saying it guards against a second registration.

A test should cover four cases. First, a busy host: after create for Message, isMessageMapperRegistered is false; after the host turns idle, registerMessageMapper returns true and the provider held by the earlier adapter now maps Message. Second, repeated calls after success keep returning true and do not query the host again. Third, a factory whose host reference has been cleared returns false. Fourth, calling registerMessageMapper before any create still leaves the contact mapper in the provider that create later hands out.

@@ -3,7 +3,9 @@
  * MappersProvider shared by every adapter this factory creates. The provider is built on first use
  * with the contact mapper. The message mapper needs the host's conversation lookup, so it is added
  * on a later call once the host is present and not busy. Because adapters hold the same provider
- * object, a mapper added later is also visible to adapters created earlier.
+ * object, a mapper added later is also visible to adapters created earlier. Gson keeps the adapters
+ * it gets and may never call create again, so the host can ask for the message mapper itself
+ * through registerMessageMapper() once it is no longer busy.
  */
 package com.renreria.bambooloop.data.gson.adapter;
 
@@ -25,6 +27,7 @@
 public class LoopMessagingAdapterFactory implements TypeAdapterFactory {
 
     private MappersProvider mappersProvider;
+    /** Set once the Message/LoopCard mapper is in the provider; it is never registered twice. */
     private boolean messageMapperRegistered;
     /**
      * A weak reference does not keep the host reachable; get() returns null once the host has been
@@ -57,21 +60,44 @@
 
     /**
      * Built once and cached. If the host is gone or busy, the Message/LoopCard mapper is not
-     * registered yet, and later calls retry until it is.
+     * registered yet; later calls, and calls to registerMessageMapper(), retry until it is.
      */
-    private MappersProvider getMappersProvider() {
+    private synchronized MappersProvider getMappersProvider() {
         if(mappersProvider == null) {
             mappersProvider = new MappersProvider();
             mappersProvider.put(new LoopContactMapper(), UserInfo.class, Contact.class);
         }
-        if(!messageMapperRegistered) {
-            LoopHost loopHost = loopContextReference.get();
-            if (loopHost != null && !loopHost.isBusy()) {
-                mappersProvider.put(new LoopMessageMapper(loopHost.getConversationLookup()), Message.class, LoopCard.class);
-                messageMapperRegistered = true;
-            }
-
-        }
+        tryRegisterMessageMapper();
         return mappersProvider;
     }
+
+    /**
+     * Adds the Message/LoopCard mapper to the shared provider now, if the host is present and not
+     * busy. Adapters already handed to Gson see it at once, since they share the provider. Safe to
+     * call repeatedly; the mapper is registered at most once.
+     *
+     * @return true if the mapper is registered after this call, false if the host is gone or busy
+     */
+    public synchronized boolean registerMessageMapper() {
+        getMappersProvider();
+        return messageMapperRegistered;
+    }
+
+    /**
+     * @return true once the Message/LoopCard mapper has been added to the shared provider
+     */
+    public synchronized boolean isMessageMapperRegistered() {
+        return messageMapperRegistered;
+    }
+
+    private void tryRegisterMessageMapper() {
+        if(messageMapperRegistered) {
+            return;
+        }
+        LoopHost loopHost = loopContextReference.get();
+        if (loopHost != null && !loopHost.isBusy()) {
+            mappersProvider.put(new LoopMessageMapper(loopHost.getConversationLookup()), Message.class, LoopCard.class);
+            messageMapperRegistered = true;
+        }
+    }
 }
